Once a player puts an item up for auction there is no way to take it back. The item is only ever returned by a purchase or by expiry, which can be days away with the configured expiration hours. Sellers also cannot see which of their own items are listed: the only view is the shared browse, filtered by display name. Sellers should be able to withdraw one listing or all of their listings and get the items back immediately. They should also be able to page through just their own listings. The listing tax stays non-refundable.

Today the auction house data has three ways to touch a listing. `sell` creates one, `buy` removes one when another player pays for it, and `expire` removes listings whose expiry time has passed. Expired items go back to their seller, but only while that seller is online. No path lets the owner remove a listing on purpose. A player who set the price too low, or who needs the item back, has to wait out the full expiration window. Expiry itself only runs when somebody browses or buys, because `page` and `buy` call `expire()` first.

The second gap is visibility. `page` filters out listings that are past their expiry and matches the query against the display name. It has no notion of the seller. A player with many listings among everyone else's has no way to find them. Expired listings held back for an offline seller are hidden from everyone, including that seller.

These needs belong to this class. It owns the listing list, knows who the seller of each entry is, and already holds the logic for handing an item back to a player. So I am adding three public operations here: cancel one listing by id, cancel every listing of a seller, and page through one seller's listings. The commands and the menu can build on them later.

The hand-back logic already appears twice. `buy` adds the bought copy to the buyer's inventory and drops it if `add` fails. `expire` does the same with `listing.stack()` for the seller. Two cancel methods would make four copies. I am pulling it into one private static helper, `giveOrDrop(ServerPlayer, ItemStack)`. It keeps the exact semantics: try `getInventory().add`, and on failure call `drop(stack, false)`. `buy` and `expire` then call the helper. Their behaviour does not change, and the comment in `buy` about dropping at the buyer's position stays true.

For cancelling a single listing I considered reusing the stream-and-`Optional` pattern from `buy`. I went with an `Iterator` instead, like `expire`, so the match can be removed in place. The rule is that the id must match and the listing's seller must equal the calling player's UUID. Anyone else gets `false` and nothing changes. Ids are unique because `nextId` only grows, so at most one entry can match. On a match the entry is removed, the stack goes back through the helper, `setDirty()` is called, and the method returns `true`.

I call `expire()` before searching, which matters for one edge case. Suppose the seller's listing has already expired and the seller is online. The seller is online by definition here, because cancel takes a `ServerPlayer`. Then `expire()` hands the item back first, and the cancel finds nothing and returns `false`. The item is not lost or duplicated: it was returned by the expiry path, and a later lookup cannot find a removed entry. This matches how `buy` treats expired listings, and I will note it in a comment.

The tax question needs a decision. `sell` charges `Math.round(price * AUCTION_TAX)` up front and never gives it back, even on expiry. If cancelling refunded the tax, listing and withdrawing would be free, so a player could park an item in the auction house indefinitely at no cost. Expiry already costs the tax, and cancelling should cost the same. For example, with a tax setting of 0.05 and a price of 100, `sell` removes 5 from the seller. After a cancel the seller has the item back and is still 5 poorer, exactly as if the listing had expired. I will say this in the Javadoc and in the class comment so nobody later "fixes" it into a refund.

Cancelling all listings follows the same loop without the id check. It counts the removed entries, marks the data dirty only when the count is above zero (the same rule `expire` uses with `changed`), and returns the count. Returning an int instead of a boolean lets a command report something like "3 listings withdrawn". A player with no listings gets 0, and no save is triggered.

For the seller's own view I want the same paging contract as `page`: nine per page, a negative page treated as 0, insertion order kept. To keep the two from drifting apart I am introducing a `PAGE_SIZE` constant of 9. `page` will use `skip(Math.max(0, page) * (long) PAGE_SIZE)` and `limit(PAGE_SIZE)`. For page 2 that still skips 18 and returns up to 9, so its doc comment stays correct and `page` behaves exactly as before.

The new seller view runs `expire()` and then filters only on `listing.seller().equals(seller)`. It deliberately does not drop expired entries. The parameter is a UUID rather than a player, so it can be asked about an offline seller. In that case the expired listings still waiting in the list are exactly what will come back when the seller logs in, and showing them is useful. If the seller is online, `expire()` has already returned those items, so they simply are not there anymore.

Take this situation: Alice has listings 4 and 7, listing 4 expired an hour ago, and Alice is offline. `page(0, "")` today shows only 7, and after this change it still does. The seller view for Alice's UUID shows both 4 and 7. If Alice comes online, the next call to either method first runs `expire()`, which gives her item 4 back. Both views then show only 7.

Something to check later is that `AuctionListing` is a record whose `seller()` returns a `UUID`. It probably is, given `lt.getUUID("seller")` in `load` and `seller().equals(buyer.getUUID())` in `buy`. Naming the parameter type needs `java.util.UUID`, which the file does not import yet because it only touches UUIDs through calls. So I add that import in alphabetical order after `Optional`.

None of the existing calls change. `get`, `load`, `save`, `sell`, `buy` and `page` keep their signatures and results. The stored NBT shape is untouched: a cancelled listing simply vanishes from `listings`, just like a bought one. The menu's buy-by-visible-id flow and the test that saves, reloads and checks `page` and `buy` on expired data are unaffected. One subtle point is that `expire()` now passes `listing.stack()` to the helper instead of calling `add` and `drop` inline. The object is the same and so is the order of calls, so the partially-added stack is still what gets dropped.

Tests should pin down several cases. Cancelling by a non-seller returns `false` and leaves the listing visible. Cancelling by the seller returns `true`, puts the stack back in the seller's inventory, and removes the entry from the saved `listings` tag. The seller's balance is not restored by the tax amount. Cancelling all listings returns the number withdrawn and 0 for a player with none. The seller view includes an expired listing of an offline seller, while `page` still hides it. A cancel attempt on an already expired listing of an online seller returns `false`, yet the item has been returned exactly once.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.HolderLookup;
@@ -24,10 +25,12 @@
 
 /**
  * Stored in the overworld's data storage under NAME, so the whole server shares one auction house.
- * Listings keep insertion order.
+ * Listings keep insertion order. A seller can withdraw his own listings at any time; the listing
+ * tax paid when they were put up is not refunded.
  */
 public final class AuctionHouseData extends SavedData {
     private static final String NAME = "gallarex_auction_house";
+    private static final int PAGE_SIZE = 9;
     private final List<AuctionListing> listings = new ArrayList<>();
     /**
      * Ids start at 1, and callers treat any id greater than 0 as a successful listing.
@@ -81,8 +84,22 @@
         return listings.stream()
                 .filter(listing -> !listing.expiresAt().isBefore(Instant.now()))
                 .filter(listing -> needle.isBlank() || listing.stack().getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle))
-                .skip(Math.max(0, page) * 9L)
-                .limit(9L)
+                .skip(Math.max(0, page) * (long) PAGE_SIZE)
+                .limit(PAGE_SIZE)
+                .toList();
+    }
+
+    /**
+     * Lists the given seller's own listings in insertion order, nine per page like {@link #page}.
+     * Expired listings still kept for an offline seller are included, so the seller can see what
+     * will come back to him. A negative page counts as 0.
+     */
+    public List<AuctionListing> sellerPage(UUID seller, int page) {
+        expire();
+        return listings.stream()
+                .filter(listing -> listing.seller().equals(seller))
+                .skip(Math.max(0, page) * (long) PAGE_SIZE)
+                .limit(PAGE_SIZE)
                 .toList();
     }
 
@@ -119,12 +136,55 @@
         GallaRex.money().add(listing.get().seller(), listing.get().price());
         ItemStack bought = listing.get().stack().copy();
         // Whatever does not fit in the inventory is dropped at the buyer's position.
-        if (!buyer.getInventory().add(bought)) {
-            buyer.drop(bought, false);
-        }
+        giveOrDrop(buyer, bought);
         listings.remove(listing.get());
         setDirty();
         return true;
+    }
+
+    /**
+     * Withdraws a listing and hands the item back to its seller, dropped at him when it does not
+     * fit. Only the seller may cancel, and the listing tax paid when it was put up is not
+     * refunded. Returns false when no listing with this id belongs to the player.
+     */
+    public boolean cancel(ServerPlayer seller, long id) {
+        // An expired listing of an online seller is already handed back by expire(), so it can no
+        // longer be cancelled.
+        expire();
+        Iterator<AuctionListing> iterator = listings.iterator();
+        while (iterator.hasNext()) {
+            AuctionListing listing = iterator.next();
+            if (listing.id() == id && listing.seller().equals(seller.getUUID())) {
+                iterator.remove();
+                giveOrDrop(seller, listing.stack());
+                setDirty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every listing of the seller at once, handing each item back like {@link #cancel},
+     * and returns how many listings were withdrawn. The data is marked dirty only when there was
+     * at least one.
+     */
+    public int cancelAll(ServerPlayer seller) {
+        expire();
+        int cancelled = 0;
+        Iterator<AuctionListing> iterator = listings.iterator();
+        while (iterator.hasNext()) {
+            AuctionListing listing = iterator.next();
+            if (listing.seller().equals(seller.getUUID())) {
+                iterator.remove();
+                giveOrDrop(seller, listing.stack());
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            setDirty();
+        }
+        return cancelled;
     }
 
     // Removes listings whose expiry time has passed and hands each item back to its seller, dropped
@@ -139,9 +199,7 @@
             // something was removed.
             ServerPlayer seller = listing.expiresAt().isBefore(now) ? ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayer(listing.seller()) : null;
             if (seller != null) {
-                if (!seller.getInventory().add(listing.stack())) {
-                    seller.drop(listing.stack(), false);
-                }
+                giveOrDrop(seller, listing.stack());
                 iterator.remove();
                 changed = true;
             }
@@ -150,4 +208,11 @@
             setDirty();
         }
     }
+
+    // Puts the stack into the player's inventory and drops whatever does not fit at his position.
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
